Every event method in the analyse implementation repeats the same boilerplate: the two-part validity and enabled check with its early return, then building the task, then setting the begin flag or duration by hand before queueing it. The ten overloads differ only in which constructor they call, but the shared steps are copied into each one. That makes it easy for a future overload to skip the gate or forget a flag. The shared gate and queueing steps should live in one place. Which calls are dropped, what gets logged and what reaches the executor must not change.

Today each public event method opens with the same guard, `if (!isValidEvent(eid, attrs) || !isAnalyseEnabled()) { return; }` or the same with `null` for attrs. It then constructs an `EventTask` through one of three constructors and, depending on the kind of call, sets `ts.isBegin = true`, `ts.duration = duration` or `ts.isEnd = true`. It ends with `TaskExecutor.execute(ts)`. The guard alone is copied ten times, and the begin and duration flag handling three times each. The only part that really varies between overloads is which constructor fits the arguments.

The risk is practical, not cosmetic. If someone later adds a fourth `onEventBegin` overload, nothing in the structure reminds them to set `isBegin` before queueing. Nothing reminds them to run the gate either, and that gate is the only thing that honours `AnalyseConfig.isDisableAppInfo`. A forgotten gate means events leave the app while analytics is switched off. The explanatory comments also sit inside whichever method happened to come first: the note about `isValidEvent` always returning true, the note that work happens inside `TaskExecutor`, and the note about setting the flag before execute. So they read as if they concerned that one overload.

My plan is to pull the shared steps into small private helpers and leave every constructor call where it is. One helper, `canRecord(eid, attrs)`, returns `isValidEvent(eid, attrs) && isAnalyseEnabled()`. Then come three queueing helpers. `queue(ts)` just executes. `queueBegin(ts)` sets `isBegin` and queues. `queueDuration(ts, duration)` sets `duration` and queues. Each public method shrinks to the gate plus one line that builds the task inline and hands it to the right helper.

I considered a different shape the code seems to invite: route every overload through the fullest variant, passing `null` for tag or attrs. I reject it. `EventTask` has separate two-, three- and four-argument constructors. I don't know that `new EventTask(eid, null, null, upload)` behaves like `new EventTask(eid, upload)`, and probably it does not, for example in how a missing tag is recorded. Keeping the exact constructor per overload means the task contents stay byte for byte as they are.

I also considered one generic dispatch helper taking begin, end and duration as parameters. But `duration` is only assigned on the duration calls. Adding a "no duration" sentinel would mean either writing to the field on every call, which could overwrite whatever default `EventTask` sets, or adding special-case logic that is harder to read than three tiny helpers. `onEventEnd` is the only method that sets `isEnd`, so a helper for it gains nothing. It keeps its inline flag assignment and its comment about always building end tasks without immediate upload, and it now uses `queue` and `canRecord` like the others.

Ordering matters here. The gate must still run before the task is constructed. The `EventTask` constructors probably capture state such as a timestamp, and today nothing is constructed when the gate fails. So the helpers take an already-built task, and each method calls `canRecord` first and builds the task afterwards. Folding the gate into the queue helper would force construction before the check, which is a behaviour change.

The boolean equivalence is exact. The current condition `!isValidEvent(...) || !isAnalyseEnabled()` is true precisely when `isValidEvent(...) && isAnalyseEnabled()` is false. The short-circuit also matches. In the old form, if `isValidEvent` returns false, the `||` is already satisfied and `isAnalyseEnabled` is never called. In the new form, the `&&` stops at the false left side. This matters because `isAnalyseEnabled` logs "App analyse disabled" as a side effect, so the count of log lines per dropped call stays the same: at most one, and only when validity passed.

Take a concrete case: `onEventBegin("login", "main", true)` with the disable flag false. Currently `isValidEvent` returns true and `isAnalyseEnabled` returns true, so no log line is written. A task is built with the three-argument constructor, `isBegin` becomes true, and it is queued. Afterwards `canRecord("login", null)` returns true, the same constructor runs, `queueBegin` sets `isBegin` to true and calls `queue`, which executes it. The executor receives an identical task.

With the flag true, `onEventDuration("load", 1200L, false)` currently logs "App analyse disabled" once, builds nothing and returns. Afterwards `canRecord` logs the same single line and returns false, the method returns, and no `EventTask` is constructed, so `queueDuration` never runs.

Edge cases stay as they were. Passing `null` attrs to the four-argument overloads is forwarded to `canRecord` and then to the constructor unchanged. `onPause` and `onResume` only log and are not touched. The public signatures all remain, so `AnalyseManager`'s `new AnalyseImpl()` and every call through `AnalyseApi` compile and behave as before. The moved comments are rewritten to fit their new home on the helpers. The file header still describes the gate correctly, and I update it to mention the shared gate and the queueing helpers.

For tests, mock `AnalyseConfig.isDisableAppInfo` and `TaskExecutor.execute`, then check each overload family. When enabled, exactly one task reaches the executor, with `isBegin` true only for begin calls, `duration` equal to the argument only for duration calls, and `isEnd` true only for `onEventEnd` with upload false. When disabled, nothing is executed and one log line appears per call. A further check could confirm the begin flag is already set at the moment `execute` receives the task. That is the ordering guarantee the original comment spelled out.

All ten overloads change shape in the same way, along with the helper block and the header. Each place serves the single purpose of centralising the gate and the queueing steps. Nothing here alters which events are accepted or what a task carries.

@@ -1,9 +1,9 @@
 /*
  * Implements the event API by turning each call into an EventTask and handing it to TaskExecutor.
- * Every event method first runs the same gate: isValidEvent, then isAnalyseEnabled, which reads
- * AnalyseConfig.isDisableAppInfo, and the call is dropped when the gate fails. Begin, end and
- * duration calls reuse the plain task, setting isBegin, isEnd or duration on it before it is
- * queued. Pause and resume only log.
+ * Every event method first runs the same gate, canRecord: isValidEvent, then isAnalyseEnabled,
+ * which reads AnalyseConfig.isDisableAppInfo, and the call is dropped when the gate fails. Begin,
+ * end and duration calls reuse the plain task, setting isBegin, isEnd or duration on it before it
+ * is queued through the shared queue helpers. Pause and resume only log.
  */
 package com.valnetec.push.analyse;
 
@@ -33,109 +33,113 @@
         return true;
     }
 
+    /**
+     * The gate shared by every event method. isValidEvent currently returns true, so only the
+     * config flag decides whether the event goes on.
+     */
+    private boolean canRecord(String eid, Map<String, Object> attrs) {
+        return isValidEvent(eid, attrs) && isAnalyseEnabled();
+    }
+
+    // The task is queued and the method returns; the event's work happens inside TaskExecutor.
+    private void queue(EventTask ts) {
+        TaskExecutor.execute(ts);
+    }
+
+    // The flag must be set before execute, while the task is still held here.
+    private void queueBegin(EventTask ts) {
+        ts.isBegin = true;
+        queue(ts);
+    }
+
+    // duration is attached before the task is queued so that it travels with it.
+    private void queueDuration(EventTask ts, long duration) {
+        ts.duration = duration;
+        queue(ts);
+    }
+
     @Override
     public void onEvent(String eid, String tag, Map<String, Object> attrs, boolean uploadRightNow) {
-        // isValidEvent returns true here, so only the config flag decides whether the event goes
-        // on.
-        if (!isValidEvent(eid, attrs) || !isAnalyseEnabled()) {
+        if (!canRecord(eid, attrs)) {
             return;
         }
-        EventTask ts = new EventTask(eid, tag, attrs, uploadRightNow);
-        // The task is queued and the method returns; the event's work happens inside TaskExecutor.
-        TaskExecutor.execute(ts);
+        queue(new EventTask(eid, tag, attrs, uploadRightNow));
     }
 
     @Override
     public void onEvent(String eid, String tag, boolean uploadRightNow) {
-        if (!isValidEvent(eid, null) || !isAnalyseEnabled()) {
+        if (!canRecord(eid, null)) {
             return;
         }
-        EventTask ts = new EventTask(eid, tag, uploadRightNow);
-        TaskExecutor.execute(ts);
+        queue(new EventTask(eid, tag, uploadRightNow));
     }
 
     @Override
     public void onEvent(String eid, boolean uploadRightNow) {
-        if (!isValidEvent(eid, null) || !isAnalyseEnabled()) {
+        if (!canRecord(eid, null)) {
             return;
         }
-
-        EventTask ts = new EventTask(eid, uploadRightNow);
-        TaskExecutor.execute(ts);
+        queue(new EventTask(eid, uploadRightNow));
     }
 
     @Override
     public void onEventBegin(String eid, String tag, Map<String, Object> attrs, boolean uploadRightNow) {
-        if (!isValidEvent(eid, attrs) || !isAnalyseEnabled()) {
+        if (!canRecord(eid, attrs)) {
             return;
         }
-        EventTask ts = new EventTask(eid, tag, attrs, uploadRightNow);
-        // The flag must be set before execute, while the task is still held here.
-        ts.isBegin = true;
-        TaskExecutor.execute(ts);
+        queueBegin(new EventTask(eid, tag, attrs, uploadRightNow));
     }
 
     @Override
     public void onEventBegin(String eid, String tag, boolean uploadRightNow) {
-        if (!isValidEvent(eid, null) || !isAnalyseEnabled()) {
+        if (!canRecord(eid, null)) {
             return;
         }
-        EventTask ts = new EventTask(eid, tag, uploadRightNow);
-        ts.isBegin = true;
-        TaskExecutor.execute(ts);
+        queueBegin(new EventTask(eid, tag, uploadRightNow));
     }
 
     @Override
     public void onEventBegin(String eid, boolean uploadRightNow) {
-        if (!isValidEvent(eid, null) || !isAnalyseEnabled()) {
+        if (!canRecord(eid, null)) {
             return;
         }
-        EventTask ts = new EventTask(eid, uploadRightNow);
-        ts.isBegin = true;
-        TaskExecutor.execute(ts);
+        queueBegin(new EventTask(eid, uploadRightNow));
     }
 
     @Override
     public void onEventDuration(String eid, long duration, boolean uploadRightNow) {
-        if (!isValidEvent(eid, null) || !isAnalyseEnabled()) {
+        if (!canRecord(eid, null)) {
             return;
         }
-        EventTask ts = new EventTask(eid, uploadRightNow);
-        // duration is attached before the task is queued so that it travels with it.
-        ts.duration = duration;
-        TaskExecutor.execute(ts);
+        queueDuration(new EventTask(eid, uploadRightNow), duration);
     }
 
     @Override
     public void onEventDuration(String eid, String tag, long duration, boolean uploadRightNow) {
-        if (!isValidEvent(eid, null) || !isAnalyseEnabled()) {
+        if (!canRecord(eid, null)) {
             return;
         }
-        EventTask ts = new EventTask(eid, tag, uploadRightNow);
-        ts.duration = duration;
-        TaskExecutor.execute(ts);
+        queueDuration(new EventTask(eid, tag, uploadRightNow), duration);
     }
 
     @Override
     public void onEventDuration(String eid, String tag, Map<String, Object> attrs, long duration,
             boolean uploadRightNow) {
-        if (!isValidEvent(eid, attrs) || !isAnalyseEnabled()) {
+        if (!canRecord(eid, attrs)) {
             return;
         }
-        EventTask ts = new EventTask(eid, tag, attrs, uploadRightNow);
-        ts.duration = duration;
-        TaskExecutor.execute(ts);
+        queueDuration(new EventTask(eid, tag, attrs, uploadRightNow), duration);
     }
 
     @Override
     public void onEventEnd(String eid) {
-        if (!isValidEvent(eid, null) || !isAnalyseEnabled()) {
+        if (!canRecord(eid, null)) {
             return;
         }
         // End tasks are always built without asking for immediate upload.
         EventTask ts = new EventTask(eid, false);
         ts.isEnd = true;
-        TaskExecutor.execute(ts);
+        queue(ts);
     }
 
     @Override
